The genetic tab tests exercise the RNA complement line far less than the DNA complement line. Today the RNA line appears only at the end of the reverse-frame test, and that check stops once the selection reaches frame -1. Nothing checks that a selection made from the RNA line comes back to the RNA line, and nothing types, deletes or moves the caret on it. Both complement lines should get the same coverage: a round trip between strand and frame, editing, and arrow movement. The RNA line shares the complement offsets, and a mistake in that mapping would go unnoticed.

The test class opens a FASTA sequence and unlocks the tab. It then drives the StyledText through offsets taken from the view's mapping. For the complement strand that mapping is getOffsetAtNucleotideReverseComplementPosition. The DNA complement line gets three kinds of checks. typesAndDeletesBasesOnBothStrands types and deletes on it. arrowKeysMoveAlongAStrand moves the caret along it. complementSelectionMovesToItsReverseFrame sends a selection to frame -1 and back to the strand.

The RNA complement line appears in one place only, the tail of complementSelectionMovesToItsReverseFrame. There the test turns the DNA complement off and the RNA complement on, rebuilds with resetViewText(true), and calls selectReverseFrameFromComplement. That helper drags complement positions 3 to 9, runs "Select protein sequence (-1)" and asserts the frame -1 offsets of codons 1 and 2. It never runs "Selection to nucleotides -". For the DNA line, the test body runs that item after the helper and asserts complement offsets 3 and 8. For the RNA line it does not. So the return trip from the frame onto the RNA line is untested. Typing, deleting and arrow keys on the RNA line are untested too.

The comment in that test says the complement offsets refer to the RNA line when the DNA complement is off and the RNA complement is on. That is what makes fuller coverage cheap: every existing complement scenario can run again on the RNA line without new view API. All it needs is the same three calls in front.

I want those three calls in one helper, useRnaComplement. It switches the DNA complement off, switches the RNA complement on and rebuilds the text. The comment that explains the offset switch moves into the helper's doc, so it stays true and sits with the code it describes. Inlining the three calls in every new test would repeat the rebuild step, and forgetting resetViewText(true) would silently leave stale offsets.

For the round trip I extend the private selection helper so it also runs "Selection to nucleotides -". It then asserts that the selection starts at complement position 3 and ends at complement position 8. Those are the same two assertions the DNA case makes in the test body now. Since the helper no longer stops at the frame, its name becomes selectReverseFrameAndBackFromComplement. It is private, so no other file depends on the name. The test body shrinks to: enable frame -1, rebuild, round trip, switch to RNA, round trip. The DNA checks lose nothing; they run inside the helper with the same values. The RNA case gains the two assertions it lacked.

For editing I add typesAndDeletesBasesOnTheRnaComplement, modelled on the DNA test. It opens AAAACCCC and switches to the RNA line. It types 'g' at complement position 0. A base typed on a complement line is stored as its complement at the column typed, so the sequence becomes CAAAACCCC. I deliberately type 'g' and not 'u'. How a typed U is stored is a separate question that this case should not settle by accident. Next, DEL at complement position 5 removes the base at index 5. In CAAAACCCC that is the first C after the four As, which leaves CAAAACCC. Last, backspace at complement position 2 removes the base before that column, at index 1, which leaves CAAACCC. The test ends with canSave, like its DNA counterpart.

For the caret I add arrowKeysMoveAlongTheRnaComplement. On ACGTACGTACGT with the RNA line active, it puts the caret at complement position 5. The left arrow must land on complement position 4; the existing comment says the left arrow moves to the lower position even on a complement line. The right arrow must then bring it back to position 5. Only the RNA line is checked there. Staying put at position 0 is already covered on the forward line, and I do not want to guess the behaviour at the far end.

One detail to check is the StyledText reference. useRnaComplement rebuilds the text, so in the arrow test I fetch sequenceText() after the switch, not before. The existing frame tests call resetViewText(true) on a tab already unlocked by open and then go on using keys and drags. So the unlock probably survives the rebuild, and plain keys still edit.

In the round-trip test, frame -1 stays enabled across the switch to the RNA line, because only the complement flags change before the rebuild. That is why the second call to the selection helper still finds frame -1 offsets. Under the present lines, that second call checks only getOffsetAtFrameR1Position(1) and (2). Under the new lines it also checks that "Selection to nucleotides -" returns the selection to getOffsetAtNucleotideReverseComplementPosition(3) through (8), now meaning the RNA line.

Nothing outside the test class changes. The forward-strand test, the forward-frame test and the contextMenu helper stay as they are. No existing assertion is dropped or loosened; the DNA round-trip assertions only move into the shared helper.

@@ -37,6 +37,16 @@
 		sequenceText().setCaretOffset(offset);
 		key(sequenceText(), key, key, 0);
 		flush();
+	}
+
+	/**
+	 * Turns the DNA complement line off and the RNA complement line on, and rebuilds the text. From
+	 * then on the complement offsets refer to the RNA line.
+	 */
+	private void useRnaComplement() {
+		view.setDnaComplementEnabled(false);
+		view.setRnaComplementEnabled(true);
+		gssf.resetViewText(true);
 	}
 
 	/**
@@ -82,6 +92,22 @@
 	}
 
 	@Test
+	void typesAndDeletesBasesOnTheRnaComplement() throws Exception {
+		open("AAAACCCC");
+		useRnaComplement();
+		// A base typed on the RNA complement line is stored as its complement, as on the DNA line.
+		type(view.getOffsetAtNucleotideReverseComplementPosition(0), 'g');
+		assertEquals("CAAAACCCC", gssf.getSequence().toString());
+		// DEL at complement position 5 removes the C at index 5, which leaves CAAAACCC.
+		type(view.getOffsetAtNucleotideReverseComplementPosition(5), (char) SWT.DEL);
+		assertEquals("CAAAACCC", gssf.getSequence().toString());
+		// Backspace at complement position 2 removes the base before that column, at index 1.
+		type(view.getOffsetAtNucleotideReverseComplementPosition(2), (char) SWT.BS);
+		assertEquals("CAAACCC", gssf.getSequence().toString());
+		assertTrue(gssf.canSave());
+	}
+
+	@Test
 	void arrowKeysMoveAlongAStrand() throws Exception {
 		open("ACGTACGTACGT");
 		StyledText st = sequenceText();
@@ -95,6 +121,19 @@
 		assertEquals(view.getOffsetAtNucleotideForwardPosition(0), st.getCaretOffset());
 		key(st, SWT.ARROW_RIGHT, (char) 0, 0);
 		assertEquals(view.getOffsetAtNucleotideForwardPosition(1), st.getCaretOffset());
+	}
+
+	@Test
+	void arrowKeysMoveAlongTheRnaComplement() throws Exception {
+		open("ACGTACGTACGT");
+		useRnaComplement();
+		// The text is rebuilt by the switch, so the widget is fetched after it.
+		StyledText st = sequenceText();
+		st.setCaretOffset(view.getOffsetAtNucleotideReverseComplementPosition(5));
+		key(st, SWT.ARROW_LEFT, (char) 0, 0);
+		assertEquals(view.getOffsetAtNucleotideReverseComplementPosition(4), st.getCaretOffset());
+		key(st, SWT.ARROW_RIGHT, (char) 0, 0);
+		assertEquals(view.getOffsetAtNucleotideReverseComplementPosition(5), st.getCaretOffset());
 	}
 
 	@Test
@@ -121,13 +160,17 @@
 	}
 
 	/**
-	 * Selects the complement bases 3 to 9 and moves the selection to frame -1, its codons 1 and 2.
+	 * Selects the complement bases 3 to 9, moves the selection to frame -1, its codons 1 and 2, and
+	 * moves it back to the complement, where it ends at the offset of base 8.
 	 */
-	private void selectReverseFrameFromComplement() {
+	private void selectReverseFrameAndBackFromComplement() {
 		drag(view.getOffsetAtNucleotideReverseComplementPosition(3), view.getOffsetAtNucleotideReverseComplementPosition(9));
 		contextMenu("Select protein sequence (-1)");
 		assertEquals(view.getOffsetAtFrameR1Position(1), gssf.getStyledTextWrapper().selectionMultirange().getStart());
 		assertEquals(view.getOffsetAtFrameR1Position(2), gssf.getStyledTextWrapper().selectionMultirange().getEnd());
+		contextMenu("Selection to nucleotides -");
+		assertEquals(view.getOffsetAtNucleotideReverseComplementPosition(3), gssf.getStyledTextWrapper().selectionMultirange().getStart());
+		assertEquals(view.getOffsetAtNucleotideReverseComplementPosition(8), gssf.getStyledTextWrapper().selectionMultirange().getEnd());
 	}
 
 	@Test
@@ -135,16 +178,9 @@
 		open("ATGAAACCCGGG");
 		view.setFrameR1Enabled(true);
 		gssf.resetViewText(true);
-		selectReverseFrameFromComplement();
-		contextMenu("Selection to nucleotides -");
-		assertEquals(view.getOffsetAtNucleotideReverseComplementPosition(3), gssf.getStyledTextWrapper().selectionMultirange().getStart());
-		assertEquals(view.getOffsetAtNucleotideReverseComplementPosition(8), gssf.getStyledTextWrapper().selectionMultirange().getEnd());
-		// The same from the RNA complement line.
-		view.setDnaComplementEnabled(false);
-		// With the DNA complement line off and the RNA complement line on, the complement offsets
-		// refer to the RNA line.
-		view.setRnaComplementEnabled(true);
-		gssf.resetViewText(true);
-		selectReverseFrameFromComplement();
+		selectReverseFrameAndBackFromComplement();
+		// The same from the RNA complement line, which the selection now comes back to.
+		useRnaComplement();
+		selectReverseFrameAndBackFromComplement();
 	}
 }
